The birdsEye bean can list what is awaiting action by person or by item, but it cannot say how much is waiting on whom. Anyone who wants to see who is overloaded has to expand the groups and add up rows. Please offer a per-person overview for the current user: name, job title, number of distinct items, number of projects, oldest action date and total amount, busiest people first and ties by name. An item counts once per person, rows without a name are left out, and the total stays blank when no item has an amount. The two existing lists must not change.

The bean has two outputs today, and both are lists of items. As the comment at the top says, getAwaitingAction makes one row per responsible person named on an item and attaches the job title, while getAwaitingActionItems makes one row per item. Both end up in a collapsed BeanListDataModel grouped by whatever categories the caller asks for. Neither answers the question a bird's-eye view ought to answer first, which is how much work sits with each person.

The raw material already exists. A row of getAwaitingAction carries the responsible name, the title, the project number, the action date, the amount and the document id, and that is everything a per-person overview needs. So this is a matter of condensing rows that are already built, not of reading another view from the databases. I want the new result to rest on those rows, so that the overview and the detailed list cannot disagree about who has what.

I therefore call getAwaitingAction with an empty category list and stream its getData(). The REST resource already makes that same call and streams the rows the same way, so this is an established use of the model. It also means the overview shares the cached result for the empty grouping, since the cache key includes the categories. Once that list is loaded for a user, the overview costs one pass over it.

I considered caching the overview under a key of its own and decided against it. A second cached result could be filled at a different moment from the list and would then show counts that do not match the rows behind them. Condensing the list on each call is cheap by comparison with reading several databases. If the list is reloaded, the next overview follows it without any extra work.

I also considered returning the overview as BirdsEyeEntry rows with the count squeezed into an existing column such as the description. That would fit the existing model type, but a row with a document id, a form and an icon makes no sense for a person. A small immutable ResponsibleSummary class beside BirdsEyeEntry says what it holds. I keep the Currency annotation on the total, as the comment on BirdsEyeEntry says that field annotations tell the UI how to format a column.

Counting needs some care. A plain count of rows per name would be wrong whenever the same document turns up twice for one person, which probably happens if a name is repeated in the responsible value or a document is listed more than once with small differences. I group by name first and by document id inside that, keeping the first row for each id. The count, the total and the project number then all work on distinct items, so an amount is not added twice.

Take five rows as an example: Ann on document A, project 100, 2024-03-01, amount 1000.0; Ann and Bob each on document B, project 100, 2024-02-10, no amount; and Bob twice on document C, project 200, 2024-04-05, amount 250.0. Today the bean can only hand back those rows, and a reader who counts them gives Bob three items and 500.0, which is wrong on both figures.

With the new method the same rows give two results. Ann has two items, one project, an oldest date of 2024-02-10 and a total of 1000.0. Bob has two items as well, two projects, the same oldest date and a total of 250.0, because the second row for document C is dropped. Both have two items, so the tie is broken by name and Ann comes first. Document B counts for both people, which is right, since it waits on each of them.

The total needs a decision for people whose items carry no amount at all. A zero would read as a known amount of nothing, so I reduce over the amounts that are present and return null when there are none. In the example Ann's total comes from document A alone, because B has no amount to contribute. If Ann only had B, her total would be null and the count would still be one.

The oldest date is the minimum of the action dates. The dates cannot be null here, because getDate falls back to today when an entry has no usable date, and its comment promises that every row carries one. The consequence is that an item without a date never makes somebody look late on the day it is loaded. It can lag by as long as the list stays cached, and the detailed rows show the very same date, so the two stay consistent.

Rows with an empty name are skipped. An empty piece in a responsible value can probably still reach the list as a row with a blank name, and a person called nothing has no place in an overview of people. I leave the list itself alone, since changing its rows is not what is wanted. The project number is treated alike: an item without one still counts as an item but adds no project to the count.

The title is taken from the first of the person's rows. Titles are attached by name, so every row of one person in one load should carry the same value, and there is nothing to merge. I read it through the iterator and not through a stream's findFirst, because findFirst throws when the element it finds is null, and a job title may well be null. The group always has at least one row, as it is only created when a row is put into it.

On the ordering, the list arrives sorted, but the overview should lead with the heaviest load, so I sort by item count descending and then by name. The grouping map can be a plain HashMap since the sort settles the final order completely: names are unique keys. The inner map is a LinkedHashMap, so amounts are added in the order of the list and the floating-point total comes out the same each time for the same rows.

A test should pin down the example above: both counts, both totals, the shared oldest date and Ann before Bob. It should also cover a person with only amountless items giving a null total, a blank name giving no result, an item without a project number, and an empty list giving an empty overview. The comment at the top has to change as well, because its "Both methods" would no longer be true of everything the bean offers. The code of the two list methods stays as it is.

@@ -3,9 +3,10 @@
  * contributes, caching each result per database set, user and category grouping. getAwaitingAction
  * makes one row per responsible person named on an item and attaches that person's job title.
  * getAwaitingActionItems makes one row per item and fills in a label when the project number is
- * blank. Both methods read rows through a GenericDashboardView over several databases, map them to
- * immutable BirdsEyeEntry rows, sort them and wrap them in a collapsed BeanListDataModel grouped
- * by the requested categories.
+ * blank. Both list methods read rows through a GenericDashboardView over several databases, map
+ * them to immutable BirdsEyeEntry rows, sort them and wrap them in a collapsed BeanListDataModel
+ * grouped by the requested categories. getResponsibleSummary condenses the getAwaitingAction rows
+ * into one ResponsibleSummary per person, busiest people first.
  */
 package net.pribeno.endeavour60.birdseye;
 
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -165,6 +168,59 @@
         @Override
         public String getDocId() {
             return this.docId;
+        }
+    }
+
+    /**
+     * An immutable row of the per-person overview. It condenses all distinct items that wait on one
+     * responsible person.
+     */
+    public static class ResponsibleSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String responsible;
+        private final String responsibleTitle;
+        private final int itemCount;
+        private final int projectCount;
+        private final LocalDate oldestActionDate;
+        @Currency
+        private final Double totalAmount;
+
+        public ResponsibleSummary(String responsible, String responsibleTitle, int itemCount, int projectCount,
+                                  LocalDate oldestActionDate, Double totalAmount) {
+            this.responsible = responsible;
+            this.responsibleTitle = responsibleTitle;
+            this.itemCount = itemCount;
+            this.projectCount = projectCount;
+            this.oldestActionDate = oldestActionDate;
+            this.totalAmount = totalAmount;
+        }
+
+        public String getResponsible() {
+            return this.responsible;
+        }
+
+        public String getResponsibleTitle() {
+            return this.responsibleTitle;
+        }
+
+        public int getItemCount() {
+            return this.itemCount;
+        }
+
+        public int getProjectCount() {
+            return this.projectCount;
+        }
+
+        public LocalDate getOldestActionDate() {
+            return this.oldestActionDate;
+        }
+
+        /**
+         * The sum of the known amounts, or null when none of the items has an amount.
+         */
+        public Double getTotalAmount() {
+            return this.totalAmount;
         }
     }
 
@@ -250,6 +306,27 @@
     }
 
     /**
+     * One row per responsible person, built from the uncategorized getAwaitingAction rows so that
+     * the overview always agrees with that list. People with the most items come first, and people
+     * with equally many items are sorted by name.
+     */
+    public List<ResponsibleSummary> getResponsibleSummary() {
+        // Grouped by name and then by document, so that an item counts only once per person even
+        // when the list holds several rows for it. Rows with a blank name are left out.
+        Map<String, Map<String, BirdsEyeEntry>> itemsByResponsible = new HashMap<>();
+        getAwaitingAction(Collections.emptyList()).getData().stream()
+                .filter(entry -> EndeavourStrings.isNotEmpty(entry.getResponsible()))
+                .forEach(entry -> itemsByResponsible
+                        .computeIfAbsent(entry.getResponsible(), r -> new LinkedHashMap<>())
+                        .putIfAbsent(entry.getDocId(), entry));
+        return itemsByResponsible.entrySet().stream()
+                .map(group -> summarize(group.getKey(), group.getValue().values()))
+                .sorted(Comparator.comparingInt(ResponsibleSummary::getItemCount).reversed()
+                        .thenComparing(ResponsibleSummary::getResponsible))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Unlike getAwaitingAction, this uses every contributor rather than only the project-specific
      * ones, and reads the by-project view. It does not split responsible names or add titles, and
      * it caches under "#viewItems-".
@@ -312,6 +389,29 @@
     }
 
     /**
+     * Condenses the distinct items of one person, of which there is always at least one. The title
+     * belongs to the person, so it is read from the first item.
+     */
+    private ResponsibleSummary summarize(String responsible, Collection<BirdsEyeEntry> items) {
+        String responsibleTitle = items.iterator().next().getResponsibleTitle();
+        int projectCount = (int) items.stream()
+                .map(BirdsEyeEntry::getProjectNo)
+                .filter(projectNo -> EndeavourStrings.isNotEmpty(projectNo))
+                .distinct()
+                .count();
+        LocalDate oldestActionDate = items.stream()
+                .map(BirdsEyeEntry::getActionDate)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+        Double totalAmount = items.stream()
+                .map(BirdsEyeEntry::getAmount)
+                .filter(Objects::nonNull)
+                .reduce(Double::sum)
+                .orElse(null);
+        return new ResponsibleSummary(responsible, responsibleTitle, items.size(), projectCount, oldestActionDate, totalAmount);
+    }
+
+    /**
      * Uses today's date whenever the entry's action date cannot be turned into a LocalDate, so
      * every row always carries a date.
      */
